When loading red cards goes wrong, the screen is never told. A rejected reply or a reply without a body is dropped silently, and a transport failure is only logged, so the user is left waiting with no explanation. The red card view should receive an error in each of these cases, showing the server's own message when it sends one. Successful loads must behave as they do today.

The red card request has one outcome that reaches the view: a reply with a body whose status is 1, which goes to `showRedCard`. The condition in `onResponse` has no other branch, so a body with a different status, or no body at all, ends the callback without a trace. `onFailure` writes the throwable to `BmLogUtils` and stops there. From the screen's side, a refused request, an empty reply and a lost connection all look like a request that never finishes.

The view contract already has a suitable channel in `showCardError`, which takes a code and a message, so nothing has to be added to the interface. `RedCardListFragment` builds this presenter with itself as the view and must therefore implement that method already. I pass -1 as the code, which is probably what the use-records request sends too, and keep the server's status out of it, because a view that interprets the code might not expect arbitrary values. What the fragment does on that call, for instance whether it assumes that only use records can fail, still has to be checked.

The server's message is worth forwarding because a non-1 status usually comes with a reason that a generic network text would hide. That message may be null or empty, though, and a blank error is hardly better than silence, so the fixed text has to cover that case as well as the missing body and the transport failure. Three paths need the same null check on the view and the same fallback, so I put both in one small private method, `reportRedCardFailure`, instead of repeating them in each branch. Passing null to it means there is no server message to show.

Take a reply with status 0 and the message "card list unavailable". Under the present lines the condition is false and the view hears nothing; under the new ones it gets `showCardError(-1, "card list unavailable")`. With status 0 and an empty message it gets -1 and the fixed text. If the connection times out, today there is only a log entry; afterwards the log entry is still written first, and the view then gets -1 with the fixed text. A reply with status 1 still takes the first branch, and its content is handed over as it is, even when that content is null. I leave that alone, since the view may treat a null card as a valid answer.

The comment saying that other outcomes leave the view untouched becomes false and has to be rewritten. A test should pin down that a status of 1 calls only `showRedCard`, that another status forwards a non-empty message unchanged, and that a null or empty message, a missing body and a transport failure each produce exactly one `showCardError` with -1 and the fixed text. It should also confirm that a null view causes no exception on any of these paths.

@@ -106,20 +106,40 @@
          redCardModel.fetchRedCards(map).enqueue(new Callback<DataObject<RedCardBean>>() {
              @Override
              public void onResponse(Call<DataObject<RedCardBean>> call, Response<DataObject<RedCardBean>> response) {
-                 // Any other outcome leaves the redCardView untouched; only failures are logged.
+                 // Any status other than 1 reports the server's own message, and a reply without a
+                 // body reports the fixed one.
                  if (response != null && response.body()!=null&&response.body().getStatus() == 1){
                      RedCardBean  redCardBean  =response.body().getContent();
                      if (redCardView != null ){
                          redCardView.showRedCard(redCardBean);
                      }
+                 } else if (response != null && response.body() != null) {
+                     reportRedCardFailure(response.body().getMsg());
+                 } else {
+                     reportRedCardFailure(null);
                  }
              }
 
              @Override
              public void onFailure(Call<DataObject<RedCardBean>> call, Throwable t) {
                  BmLogUtils.e(new Object[]{t.toString()});
+                 reportRedCardFailure(null);
              }
          });
+    }
+
+    /**
+     * Tells the red-card view that the cards could not be loaded, always with code -1.
+     *
+     * @param serverMessage the server's own message; when it is null or empty, a fixed message is
+     *                      shown instead
+     */
+    private void reportRedCardFailure(String serverMessage) {
+        if (redCardView == null) {
+            return;
+        }
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        redCardView.showCardError(-1, hasMessage ? serverMessage : "网络开小差了,请稍候再试.");
     }
 
     @Override
